The load balancer log is hard to use when a host drops out or a lookup fails. Messages about a missing command group or an empty URL do not say which server name was involved or which operation failed. A host is logged as marked NOT available even when the load table reports no change. Excluding a host logs nothing, and nothing is logged when a command group has no available endpoint left. Make these situations distinguishable from the log alone, without flooding it on healthy traffic. Return values and load table updates must stay as they are.

The log lines here are written as if there were only one server. LoadBalanceState holds a list of BalancedEndpoints, so several instances with different serverName values can be alive at once, probably writing to the same log. A line such as "Missing command group for path=..." then leaves the reader guessing which instance produced it. The server name is in scope at every one of these calls, as a parameter or as the property, so leaving it out is just an oversight.

The missing-group message has a second problem: the same text is written by getBalancedUrl, getRandomUrl, notifyOnServerTemporaryUnavailable and notifyOnServerDown. In the first two it means a request gets no URL. In the other two it means a health callback returns false for a path nobody mapped. Those call for different investigations, so the line has to name the operation.

I also want that message to include the size of serviceNameByPath. A size of zero points at an empty configuration, while a larger number points at one unmapped path. Printing all the keys would say more, but the map could be long and the line may repeat for every request on that path. The count answers the first question cheaply.

With "main" as the server name, three mapped entries and a path "/unknown" that matches none of them, getBalancedUrl today logs Missing command group for path="/unknown". With the new code it logs Missing command group for path="/unknown" serverName="main" operation=getBalancedUrl mappedPaths=3. The old text survives as a prefix, so a search for it still finds the line. The method returns null in both cases.

The two lookup failures that come after the group is resolved each lack half of the picture. The empty balanced URL line gives the command group but not the path, and the random URL line gives the path but not the group. I put group, server name and path in both. For getRandomUrl the server name is the instance's own, which is also what goes into the UrlWithPath it builds.

notifyOnServerDown is the misleading one. It writes "marked as NOT available" before it calls the table, then uses the returned flag only to decide whether to print the table. notifyOnServerUp treats the same kind of flag differently: it claims "marked as available" only when the table returns true. I read the flag as "this call changed something", which fits both uses, though the contract of LoadTable still has to be checked before relying on the exact wording.

So the claim should move behind the flag. Take a host with subdomain a1 reported down twice on "/feed", where the table returns true and then false. Today both calls log Host [a1] marked as NOT available [/feed], and only the first is followed by the table. With the new code the first logs Host [a1] (serverName="main") marked as NOT available [/feed] plus the table, and the second logs that the host was reported down and the load table reported no change.

That means the host line now follows the table update instead of preceding it. If the table were to throw, the line would not appear, which is right, because nothing would have been marked. I still build the host description before calling the table, so parsing the base URL happens at the same point as now. The table print stays directly after the success message.

Both failure callbacks end with the same steps: resolve the group, return false if there is none, otherwise return what hasAvailableEndpoint says. A false from that last call is the most important event here, since it means the group is exhausted, yet it passes silently. I want one private function to own those steps and log the exhausted case. Adding the same branch to both callbacks would duplicate it and invite the two texts to drift apart.

A false result from either callback can therefore be explained from the log: either a missing command group line or a line saying no available endpoint is left. I don't print the table in the exhausted case. notifyOnServerDown may have printed it a moment earlier, and during an outage the temporary-unavailable callback could fire often enough to bury everything else.

For notifyOnServerUp I only add the server name to the existing message. It would be symmetrical to log the false case too, but this callback probably runs after many successful requests against hosts that are already up. A line for each of those would be the flooding I want to avoid. The existing comment that logging happens only on true therefore stays correct.

applyExcludedHost drops the flag entirely, so an exclusion that has no effect looks exactly like one that worked. Both outcomes deserve a line. If the table matches base URLs as strings, which I think is likely but have not confirmed, a trailing slash could be enough for an exclusion to miss. Logging the full baseUrl instead of the subdomain makes such a mismatch readable. It also avoids parsing a value this method does not parse today, so an odd string cannot start failing here. Its KDoc says it logs nothing, so that has to be rewritten.

The message pieces that repeat go into small private functions: one for the host description and one for the missing group. The public signatures and the constructor stay unchanged, which matters because LoadBalanceUpdater and the Gson adapter both construct this class. I considered putting the logging inside findCommandGroupByPath itself, but supportsPath only asks a question, and an unsupported path there is a normal answer, not a failure.

Tests should use a recording logger and a table whose flag can be set. They should pin that a true flag from notifyOnServerDown gives the "marked as NOT available" line followed by the table, and that a false flag gives the no-change line and no table print. They should also cover an exhausted group returning false with its own line, an unmapped path naming its operation, both outcomes of applyExcludedHost, and silence from notifyOnServerUp on false. Each case should also check the return value, because only the log is meant to differ.

@@ -29,14 +29,17 @@
     fun getBalancedUrl(path: String, serverName: String): UrlWithPath? {
         val service = findCommandGroupByPath(path)
         if (service == null) {
-            logger.log("Missing command group for path=\"$path\"")
+            logMissingCommandGroup("getBalancedUrl", serverName, path)
             return null
         }
 
         val balancedWithoutHeader =
             loadTable.getBalancedUrl(serverName, service, randomGenerator.nextFloat())
         if (balancedWithoutHeader == null) {
-            logger.log("Balanced url is empty for commandGroup=\"$service\"")
+            logger.log(
+                "Balanced url is empty for commandGroup=\"$service\" " +
+                    "serverName=\"$serverName\" path=\"$path\""
+            )
             return null
         }
 
@@ -51,14 +54,17 @@
     fun getRandomUrl(path: String): UrlWithPath? {
         val commandGroup = findCommandGroupByPath(path)
         if (commandGroup == null) {
-            logger.log("Missing command group for path=\"$path\"")
+            logMissingCommandGroup("getRandomUrl", serverName, path)
             return null
         }
 
         return loadTable.getRandomUrl(commandGroup, randomGenerator)
             ?.let { UrlWithPath(serverName, it, path) }
             ?: run {
-                logger.log("Failed to get random url for path=\"$path\"")
+                logger.log(
+                    "Failed to get random url for path=\"$path\" " +
+                        "commandGroup=\"$commandGroup\" serverName=\"$serverName\""
+                )
                 return@getRandomUrl null
             }
     }
@@ -67,44 +73,36 @@
      *     @return true if there exists at least one more endpoint that is marked as available
      */
     fun notifyOnServerTemporaryUnavailable(serverName: String, baseUrl: String, path: String): Boolean {
-        logger.log("Host [${Uri.parse(baseUrl).hostSubdomain()}] rating decreased [$path]")
+        logger.log("${describeHost(serverName, baseUrl)} rating decreased [$path]")
         // The table is updated before the group is resolved, so an unmapped path still lowers the
         // host's rating but then returns false.
         loadTable.notifyOnServerTemporaryUnavailable(serverName, baseUrl)
 
-        val service = findCommandGroupByPath(path)
-        if (service == null) {
-            logger.log("Missing command group for path=\"$path\"")
-            return false
-        }
-
-        return loadTable.hasAvailableEndpoint(serverName, service)
+        return hasAvailableEndpointForPath("notifyOnServerTemporaryUnavailable", serverName, path)
     }
 
     /**
      * @return true if there exists at least one more endpoint that is marked as available
      */
     fun notifyOnServerDown(serverName: String, baseUrl: String, path: String): Boolean {
-        logger.log("Host [${Uri.parse(baseUrl).hostSubdomain()}] marked as NOT available [$path]")
-        // The table is printed only when this call returns true.
+        val host = describeHost(serverName, baseUrl)
+        // The host is logged as marked, and the table printed, only when this call returns true.
+        // A repeated report gets its own line, so it does not look like another state change.
         if (loadTable.notifyOnServerDown(serverName, baseUrl)) {
+            logger.log("$host marked as NOT available [$path]")
             logger.logTableShort(loadTable)
+        } else {
+            logger.log("$host reported down, load table reported no change [$path]")
         }
 
-        val service = findCommandGroupByPath(path)
-        if (service == null) {
-            logger.log("Missing command group for path=\"$path\"")
-            return false
-        }
-
-        return loadTable.hasAvailableEndpoint(serverName, service)
+        return hasAvailableEndpointForPath("notifyOnServerDown", serverName, path)
     }
 
     fun notifyOnServerUp(serverName: String, baseUrl: String, path: String) {
         // Logging happens only when the table returns true; the path's group is neither checked
         // nor reported here.
         if (loadTable.notifyOnServerUp(serverName, baseUrl)) {
-            logger.log("Host [${Uri.parse(baseUrl).hostSubdomain()}] marked as available [$path]")
+            logger.log("${describeHost(serverName, baseUrl)} marked as available [$path]")
             logger.logTableShort(loadTable)
         }
     }
@@ -118,11 +116,58 @@
     }
 
     /**
-     * Marks the host down under this instance's serverName, ignoring the returned flag and logging
-     * nothing.
+     * Marks the host down under this instance's serverName and logs whether that had an effect.
+     * The baseUrl is logged in full, so that an exclusion which matches no endpoint can be
+     * compared with the urls in the table.
      */
     fun applyExcludedHost(baseUrl: String) {
-        loadTable.notifyOnServerDown(serverName, baseUrl)
+        if (loadTable.notifyOnServerDown(serverName, baseUrl)) {
+            logger.log(
+                "Excluded host baseUrl=\"$baseUrl\" marked as NOT available " +
+                    "for serverName=\"$serverName\""
+            )
+        } else {
+            logger.log(
+                "Excluded host baseUrl=\"$baseUrl\" had no effect, load table reported no change " +
+                    "for serverName=\"$serverName\""
+            )
+        }
+    }
+
+    /**
+     * Resolves the path's group and asks the table for an available endpoint in it. Every false
+     * result is preceded by a log line that tells an unmapped path from an exhausted group.
+     */
+    private fun hasAvailableEndpointForPath(
+        operation: String,
+        serverName: String,
+        path: String
+    ): Boolean {
+        val service = findCommandGroupByPath(path)
+        if (service == null) {
+            logMissingCommandGroup(operation, serverName, path)
+            return false
+        }
+
+        val hasEndpoint = loadTable.hasAvailableEndpoint(serverName, service)
+        if (!hasEndpoint) {
+            logger.log(
+                "No available endpoint left for commandGroup=\"$service\" " +
+                    "serverName=\"$serverName\" path=\"$path\""
+            )
+        }
+        return hasEndpoint
+    }
+
+    private fun logMissingCommandGroup(operation: String, serverName: String, path: String) {
+        logger.log(
+            "Missing command group for path=\"$path\" serverName=\"$serverName\" " +
+                "operation=$operation mappedPaths=${serviceNameByPath.size}"
+        )
+    }
+
+    private fun describeHost(serverName: String, baseUrl: String): String {
+        return "Host [${Uri.parse(baseUrl).hostSubdomain()}] (serverName=\"$serverName\")"
     }
 
     private fun findCommandGroupByPath(path: String): String? {
